A channel load request that arrives while another load is still running is thrown away. A refresh requested during the first load never happens, so cards can keep an outdated program. A full load requested during a refresh is lost too, so its cards are never added.

Such a request should be honoured once the running load completes, with its own finish notification to the view. Several waiting requests should result in only one further load, and a full load requested during another full load must not add the cards twice. If the running load fails or the presenter unsubscribes, nothing should stay waiting.

Today loadChannels checks isLoadingChannels and returns at once when a load is running. The comment there admits it: the call is dropped, even an update request, not queued. The caller gets no return value or callback that says so, which means it cannot know that it should ask again. ChannelFragment simply passes its refresh flag to loadChannels, so probably nothing on that side makes up for a lost call.

The guard itself is reasonable, because two overlapping streams would interleave their cards in the view. The fault is that it treats every overlapping call as redundant, while the two kinds of load do different work. With isUpdate true each card goes to updateChannelCard, and with isUpdate false it goes to addChannelCard. A running load of one kind therefore cannot stand in for a request of the other kind.

Take loadChannels(false) followed by loadChannels(true) before the first load completes. Under the present lines the view receives addChannelCard for each emitted card, then onDataLoadingFinished with isUpdate false, and nothing more. With the new lines the second call is stored as PendingLoad.UPDATE. After that same finish call a second load runs, sends its cards to updateChannelCard and ends with onDataLoadingFinished with isUpdate true.

The opposite order is worse. If loadChannels(true) is running and loadChannels(false) arrives, the view today gets only updateChannelCard calls, and the requested addChannelCard calls never come. With the new lines the request waits as PendingLoad.FULL and runs as a normal full load afterwards. In both orders the follow-up begins only after isLoadingChannels is back to false, so loads still never overlap.

I prefer a single waiting slot to a real queue. Repeated refresh requests during one load all want the same thing, namely current programs after this load, and one further pass delivers that. Cancelling the running load and starting over is the other obvious option, but it could leave a half-filled grid behind, and frequent refresh requests could keep any load from finishing.

The slot needs a rule for what may replace what. A full load requested while a full load runs stays ignored, because the running one already adds every card and a repeat would add them twice. That is why I record the kind of the running load in isRunningUpdate. A full load requested during an update takes the slot even if an update already waits there, since the full load builds its cards from a new fetch as well. An update takes the slot only when it is empty, so it never downgrades a waiting full load.

On failure I clear the slot before handleErrorClearCache is called. After a failed full load there may be no cards to update, and an immediate second attempt would probably run into the same error and report it twice. The cost is that a full load waiting behind a failed update is lost, as it is today, but in that case the error handler is at least told. In onUnsubscribe the slot is cleared together with the guard, because otherwise a request from an earlier subscription could surface after the first load of the next one.

The order inside the completion handler matters. onDataLoadingFinished stays first, then the guard is released, and only then does startPendingLoad run. It empties the slot before it starts anything, so one stored request leads to exactly one load. One consequence needs checking: a view that calls loadChannels(true) from inside onDataLoadingFinished is ignored today, but would now get another load each time and could loop. I do not expect the fragment to do that, but its implementation should be read with this in mind.

The actual loading moves into startLoading, so that a direct call and a waiting request share the same path and the guard is set in one place. The signature of loadChannels stays as it is, so TvFragmentPresenter and RadioFragmentPresenter, which extend this class, need no change. The follow-up load calls getLiveWindow again. Whether that returns newer data depends on the repository, exactly as it does for any refresh requested while nothing is running. The new fields are plain variables like isLoadingChannels, which is fine as long as calls and callbacks arrive on the same thread, as they probably do for a view presenter.

A test should hold the first live window open with a subject, make the second call, and then let the load complete. It should cover an update during a full load, a full load during an update, and two updates during one load, which must give exactly one follow-up. It should also check that two full loads give a single pass of addChannelCard, and that an update followed by a full load, both arriving during a running update, gives one full load. Finally, an error and an unsubscribe with a request waiting must each start nothing, and a later loadChannels call must then run only its own load.

@@ -3,7 +3,9 @@
  * loadChannels fetches the EPG live window first, then the matching channel list, and sends the
  * view one ChannelCard per channel with its current program, either added or updated. When the
  * stream completes, the view learns which channel is playing live or in timeshift.
- * isLoadingChannels blocks overlapping loads and is cleared on completion, error and unsubscribe;
+ * isLoadingChannels blocks overlapping loads and is cleared on completion, error and unsubscribe.
+ * A request made during a running load waits in pendingLoad and starts when that load completes;
+ * an error or unsubscribe discards it.
  * the injected repositories and media component must be set before loadChannels runs.
  */
 package cz.garrolix.androidtv.channel.grid
@@ -32,6 +34,18 @@
     @Inject
     lateinit var mediaComponent: MediaComponent
     private var isLoadingChannels: Boolean = false
+    // Kind of the running load, meaningful only while isLoadingChannels is true.
+    private var isRunningUpdate: Boolean = false
+    private var pendingLoad: PendingLoad = PendingLoad.NONE
+
+    /**
+     * The load to start once the running one completes.
+     */
+    private enum class PendingLoad {
+        NONE,
+        UPDATE,
+        FULL
+    }
 
     protected abstract val repositoryType: EpgRepository.Type
 
@@ -70,23 +84,53 @@
 
     override fun onUnsubscribe() {
         // Clears the guard so a load cut short by unsubscribing does not block every later
-        // loadChannels call.
+        // loadChannels call. A request still waiting belongs to the ended subscription.
         isLoadingChannels = false
+        pendingLoad = PendingLoad.NONE
     }
 
     /**
      * Loads channels and their current programs for the channel list.
+     * A call during a running load is served after that load completes.
      * @param isUpdate - if true, existing data are refreshed
      */
     override fun loadChannels(isUpdate: Boolean) {
         Timber.d("loadChannels : isLoadingChannels = $isLoadingChannels")
-        // A call during a running load is dropped, even an update request, not queued.
         if (isLoadingChannels) {
+            rememberRequest(isUpdate)
             return
         }
+        startLoading(isUpdate)
+    }
 
+    /**
+     * Keeps at most one request for the time after the running load.
+     */
+    private fun rememberRequest(isUpdate: Boolean) {
+        if (!isUpdate) {
+            // A running full load already adds every card, a second one would add them twice.
+            if (isRunningUpdate) {
+                pendingLoad = PendingLoad.FULL
+            }
+        }
+        else if (pendingLoad == PendingLoad.NONE) {
+            // A waiting full load fetches current programs too, so an update never replaces it.
+            pendingLoad = PendingLoad.UPDATE
+        }
+    }
+
+    private fun startPendingLoad() {
+        val pending = pendingLoad
+        pendingLoad = PendingLoad.NONE
+        if (pending != PendingLoad.NONE) {
+            startLoading(pending == PendingLoad.UPDATE)
+        }
+    }
+
+    private fun startLoading(isUpdate: Boolean) {
         Timber.d("loading channels")
         isLoadingChannels = true
+        isRunningUpdate = isUpdate
         val observable = epgRepository.getLiveWindow(repositoryType)
                 .flatMapObservable { epg ->
                     channels
@@ -100,9 +144,12 @@
                     Timber.d("onComplete")
                     updatableView.onDataLoadingFinished(getSelectedChannelId(), isUpdate)
                     isLoadingChannels = false
+                    startPendingLoad()
                 },
                 { error ->
                     isLoadingChannels = false
+                    // A follow-up load would most likely fail the same way.
+                    pendingLoad = PendingLoad.NONE
                     handleErrorClearCache(error)
                 })
     }
